The client rows in the community list can only be refreshed as a whole. When a client's follow state changes, for example from "Requested" to "Following" after a tap, the only way to update the row is to bind it again completely. That reloads the profile picture and resets the name just to change one label. The picture flickers and network or cache work is wasted.

Callers should be able to redraw only the follow-state labels and their click handling, for one row or for all rows. The picture and name should stay as they are.

Today every bind of a row goes through one path in `onBindViewHolder(RecyclerView.ViewHolder, int)`. It casts the holder to `ClientViewHolder` and reads the client from `clients`. If the picture address is usable it calls `AppUtils.loadImage` with the trimmed address, otherwise it sets the placeholder drawable. It sets the name text, then works out the action and cancel labels from the mutual status, and finally reattaches the listeners. Nothing in the adapter separates the cheap part of a row from the expensive part.

That matters because the follow state is the part of a row that changes while the list is on screen. A tap on the action label goes out through `AdapterItemClickListener` to `callbacks.onFollowAction`. A tap on cancel goes through `ClientRequestClickListener` to `callbacks.onEvent` with "requestCancel" or "receivedCancel". After the server answers, the caller has to show the new state. Its only option is a plain item change or a data-set change, and that runs the whole bind. For a client whose status moves from "Requested" to "Following", the full bind calls `AppUtils.loadImage` again with the same trimmed address and sets the same name again, just so `actionText` can read "Following" and `cancelText` can be hidden. With RecyclerView's default animator, a change without a payload probably also cross-fades a second holder, so the picture can blink.

RecyclerView already has a mechanism for this: payloads. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` on the same holder. The default implementation of that overload simply calls the two-argument bind, which is why this adapter never noticed it. I will override the three-argument form. When the payloads contain a private marker object, `PAYLOAD_ACTION_LABELS`, the bind redraws only the labels. Any other payload list, including an empty one, still binds the full row. RecyclerView drops pending payloads when a full change is queued for the same item, so a label-only request can never hide a needed full bind.

I could have moved the status chain into its own method and called it from both overloads. That would relocate about thirty-five lines, and it is riskier, because the chain has subtle ordering. The "SelfProfile" or gym-user test sits before the "Follow" test, so a gym with status "Follow" gets both labels hidden. The `source` override must also come after every branch. Instead I turn the existing body into a private `bindRow(viewHolder, position, labelsOnly)` and make both public overloads delegate to it. The status chain, the `source` check and the listener lines stay exactly where they are and run in both modes. Only the picture block and the name block go under `if (!labelsOnly)`, with their comments kept and reindented. Every result of a full bind is unchanged, because the two-argument override passes `false`.

The overload has to be declared with a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature (ViewHolder, int, List). A `List<Object>` parameter would probably clash rather than override. Raw types already appear here with `ArrayList clients`, so this fits the file. I add the `java.util.List` import for it.

Callers need a way to request the label-only refresh. I add `refreshActionLabels(int position)`, which calls `notifyItemChanged(position, PAYLOAD_ACTION_LABELS)`. Positions below zero or at or beyond `clients.size()` are ignored. That way a stale index held by a callback after the list shrank does not reach RecyclerView as an inconsistent change. I also add `refreshAllActionLabels()`, which calls `notifyItemRangeChanged(0, clients.size(), PAYLOAD_ACTION_LABELS)`. This covers a follow state that changes for many rows at once. The marker stays private so no caller can send a half-formed payload of its own. The two public method names are the only way in.

In labels-only mode the profile and name listeners are still recreated. They capture the same position the row already has, so this costs only two small allocations and keeps `bindRow` free of a second guard. The action listener is rebuilt with the holder, the position and type code 3, as before. The cancel listener is rebuilt with the client read from `clients` at that moment. If the caller replaced the element at that index with a new object that has the new status, the cancel tap now captures the new object and not the one from the earlier bind. It then reads the new status when tapped and reports "requestCancel" or "receivedCancel" correctly.

There is one limit that the documentation should make clear. A label-only refresh assumes that only the status changed. If a caller swaps in a different person at a position and asks only for the labels, the old picture and name stay. That is the caller's mistake, and a normal item change is the right call for it. The javadoc on `refreshActionLabels` says the picture and name stay as bound, which makes this explicit.

Here is a first example with the values as they stand. A client has picture address " https://cdn/x.jpg ", name "Ana" and status "Requested", and `source` is "0", as the friend list passes it. Today, after the status becomes "Following" and the caller notifies a plain change, the bind calls `AppUtils.loadImage` with "https://cdn/x.jpg" and sets "Ana". It sets `actionText` to "Following", shows it and hides `cancelText`. After the change, `refreshActionLabels(position)` produces a bind with the marker in the payloads, so `labelsOnly` is true. The picture and name blocks are skipped entirely. `actionText` becomes "Following" and is shown, `cancelText` is hidden, and the action and cancel listeners are reattached for that position.

A second example: the home screen builds its adapter with `source` "1" and a status of "Received". Both before and after the change, a full bind sets the text to "Accept", shows both labels and then hides both because of the `source` check. A label-only refresh runs the same chain and the same check, so both labels end hidden and the picture is not touched. The `source` comment about overriding every branch stays true because that check is inside the shared path.

Failure handling does not change. A labels-only bind still reads the element inside the same try block. A non-`AllClient` element still throws on the cast, the exception is still passed to the same logging call, and the row is left as it was. The header comment gains a sentence about the new refresh so that the file's summary keeps matching what it does.

A test should check several things. A bind whose payloads contain the marker neither calls `AppUtils.loadImage` nor sets the placeholder, and it leaves `nameText` untouched. It still updates `actionText`'s text and the visibility of both labels for each status, including the gym and "SelfProfile" hiding and the `source` "1" override. A bind with empty payloads behaves exactly like the two-argument bind. `refreshActionLabels` with -1 or with `clients.size()` notifies nothing. After an element is replaced and the labels are refreshed, a tap on cancel reports the new client's status.

@@ -5,7 +5,8 @@
  * status into label text and visibility, and attaches click listeners that capture the row
  * position. Taps are reported back through the shared callbacks, either directly by
  * ClientRequestClickListener or through AdapterItemClickListener. A source of "1" hides both
- * labels whatever the status.
+ * labels whatever the status. Callers can also ask for only the labels of one row or of all rows
+ * to be redrawn after a status change; such a refresh leaves the picture and name untouched.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.community.adapter;
 
@@ -24,6 +25,7 @@
 import com.ydl.gsfitness.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ClientListAdapter extends RecyclerView.Adapter {
     /**
@@ -40,6 +42,10 @@
      * labels as the mutual status sets them.
      */
     public final String source;
+    /**
+     * Payload marker for a bind that redraws only the follow-state labels and their listeners.
+     */
+    private static final Object PAYLOAD_ACTION_LABELS = new Object();
 
     public ClientListAdapter(Context context, AdapterEventListener callbacks, String source, ArrayList clients) {
         this.context = context;
@@ -53,26 +59,63 @@
         return this.clients.size();
     }
 
+    /**
+     * Redraws only the follow-state labels of the row at position, for use once that client's
+     * mutual status has changed. The picture and name stay as bound, so the picture is not
+     * loaded again. Positions outside the list are ignored.
+     */
+    public final void refreshActionLabels(int position) {
+        if (position < 0 || position >= this.clients.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ACTION_LABELS);
+    }
+
+    /**
+     * Redraws only the follow-state labels of every row, leaving pictures and names as bound.
+     */
+    public final void refreshAllActionLabels() {
+        notifyItemRangeChanged(0, this.clients.size(), PAYLOAD_ACTION_LABELS);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, false);
+    }
+
+    /**
+     * A bind whose payloads carry the label marker redraws only the follow-state labels and
+     * their listeners. Any other bind, including one whose pending payloads were dropped for a
+     * full change, binds the whole row.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        bindRow(viewHolder, position, payloads.contains(PAYLOAD_ACTION_LABELS));
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean labelsOnly) {
         ClientViewHolder holder = (ClientViewHolder) viewHolder;
         try {
             GymClientListDO.AllClient client = (GymClientListDO.AllClient) this.clients.get(position);
-            // A remote picture is loaded, after trimming, only when the address is non-null,
-            // non-empty and not equal to the fixed base address tested here. Every other case sets
-            // the placeholder drawable, so a recycled row never keeps the previous client's
-            // picture.
-            if (!(client.getClientProfilePic() == null || client.getClientProfilePic().equalsIgnoreCase("") || client.getClientProfilePic().equalsIgnoreCase("https://www.fitstudio.example/static/"))) {
-                AppUtils.loadImage(this.context, holder.profileImage, client.getClientProfilePic().trim());
-            } else {
-                holder.profileImage.setImageResource(R.drawable.profile_image_icon);
-            }
-            // A blank or whitespace-only name is set to empty text rather than skipped, so a
-            // recycled row never shows the name from its earlier binding.
-            if (client.getClientName() == null || client.getClientName().trim().equalsIgnoreCase("")) {
-                holder.nameText.setText("");
-            } else {
-                holder.nameText.setText(client.getClientName());
+            // A label-only refresh leaves the picture and name as they were bound, so the
+            // picture is not loaded again and the row does not flicker.
+            if (!labelsOnly) {
+                // A remote picture is loaded, after trimming, only when the address is non-null,
+                // non-empty and not equal to the fixed base address tested here. Every other case
+                // sets the placeholder drawable, so a recycled row never keeps the previous
+                // client's picture.
+                if (!(client.getClientProfilePic() == null || client.getClientProfilePic().equalsIgnoreCase("") || client.getClientProfilePic().equalsIgnoreCase("https://www.fitstudio.example/static/"))) {
+                    AppUtils.loadImage(this.context, holder.profileImage, client.getClientProfilePic().trim());
+                } else {
+                    holder.profileImage.setImageResource(R.drawable.profile_image_icon);
+                }
+                // A blank or whitespace-only name is set to empty text rather than skipped, so a
+                // recycled row never shows the name from its earlier binding.
+                if (client.getClientName() == null || client.getClientName().trim().equalsIgnoreCase("")) {
+                    holder.nameText.setText("");
+                } else {
+                    holder.nameText.setText(client.getClientName());
+                }
             }
             // A null or blank status counts as not yet followed: "Follow" is shown and cancel is
             // hidden.
